Responses are always decoded as UTF-8, whatever charset the server declares. A server that answers with "text/html; charset=GBK" or "charset=ISO-8859-1" therefore produces a body full of replacement characters, and the caller receives broken text with nothing to show that anything went wrong.

The body should be decoded with the charset named in the response's Content-Type header. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used. Responses that are already UTF-8 or undeclared must come out exactly as they do today.

Today getBody collects the whole input stream into a ByteArrayOutputStream and calls bos.toString("UTF-8"). The comment above that call says so directly: the bytes are always decoded as UTF-8, whatever charset the response declares. The class wraps an HttpURLConnection, so the declared charset is available at that point through conn.getContentType(). It is simply never consulted. That is the whole gap: the information is there and is thrown away.

A concrete case shows the damage. Take a response with Content-Type "text/html; charset=GBK" whose body is two Chinese characters, four bytes in GBK. Under the present line those four bytes are read as UTF-8. They are not valid UTF-8 sequences for those characters, so the caller gets replacement characters or unrelated symbols instead of the two characters. The calling request code hands response.getBody() straight on as its result, so the mangled text goes all the way up. Under the new behaviour the same response is decoded with GBK and yields the two characters the server sent.

The second example is the common one and must not change. Take Content-Type "application/json" with no parameters, or no Content-Type at all. Today that is decoded as UTF-8, and it will still be decoded as UTF-8, because UTF-8 remains the fallback. The same goes for "application/json; charset=utf-8", which resolves to a supported name and gives an identical string.

I want the resolution in one small private helper, resolveCharset, rather than inline in getBody. It keeps the read loop readable and gives a test a single point to reason about. I considered a public overload of getBody that takes a charset, but that only pushes header parsing onto every caller, and the callers currently just call getBody(). Making getBody itself honour the header fixes them all without touching them. The fallback name lives in a DEFAULT_CHARSET constant so that the helper's several exit paths and the documentation agree on one value.

Parsing follows the usual shape of the header: a media type, then semicolon-separated parameters. I split on ";" and skip index 0, so a media type can never be mistaken for a parameter. For each parameter I find the first "=", compare the name to "charset" ignoring case and trimming spaces, and take the value. Quoted values such as charset="ISO-8859-1" are legal, so I strip one pair of surrounding double quotes. A parameter without "=", or with "=" at position 0, is skipped.

The declared value can be bad in two ways. It can be well-formed but unknown to this JVM, for example "charset=bogus". In that case Charset.isSupported returns false and I fall back to UTF-8. It can also be syntactically illegal, for example "charset=@@". There Charset.isSupported throws IllegalCharsetNameException, which I catch and print in the same printStackTrace style the file already uses, and then fall back to UTF-8. An empty value after stripping quotes also falls back. Once a charset parameter has been found, I return after judging it instead of scanning further, since a second charset parameter would be malformed anyway. Because only names that passed isSupported reach bos.toString, the UnsupportedEncodingException path is not a new risk. Even if it were hit, it sits inside the existing catch of Throwable, which leaves body as "".

Placement in getBody matters because free() in the finally block disconnects. I call resolveCharset() inside the try, right where the old literal was, after the stream has been read to the end. The headers are available by then and the connection has not yet been disconnected. Nothing else about getBody changes. The 1024-byte copy loop, the closing of both streams, the disconnect in finally and the "" result on a read failure all stay as they are. getResponseCode and free are untouched.

Beyond the helper and the constant, I need an import of java.nio.charset.Charset. The comment above the decode call is now wrong and has to say what really happens. The file's header comment should also mention that getBody decodes with the declared charset and falls back to UTF-8, so that anyone reading it knows the decoding rule.

A test can stub HttpURLConnection with a subclass that overrides getInputStream and getContentType. It should pin down several cases. GBK-declared bytes must come back as the original characters. No header, and a header without a charset, must both give UTF-8. A quoted charset must work, as must an upper-case "CHARSET" name. Unknown and illegal names must both fall back to UTF-8 without the method throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection to give the status code and the whole response body as text. getBody
- * reads the stream to the end and then disconnects through free in its finally block. That makes
- * it the last useful call on a response, after getResponseCode.
+ * reads the stream to the end, decodes it with the charset declared in Content-Type (UTF-8 when
+ * none is declared or the declared one is not supported) and then disconnects through free in its
+ * finally block. That makes it the last useful call on a response, after getResponseCode.
  */
 package com.ps.sdk.base.http;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /*
 *HttpRequest返回对象，
@@ -17,6 +19,11 @@
 * */
 public class HttpResponse {
     private HttpURLConnection conn;
+
+    /*
+    * 未声明字符集或声明的字符集不受支持时使用的默认编码
+    * */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /*
     * 构造函数，传入HttpURLConnection对象
@@ -63,9 +70,9 @@
             while ((len = is.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-            // The collected bytes are always decoded as UTF-8, whatever charset the response
-            // declares.
-            body = bos.toString("UTF-8");
+            // The collected bytes are decoded with the charset declared in Content-Type, or as
+            // UTF-8 when none is declared or the declared one is not supported.
+            body = bos.toString(resolveCharset());
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -90,6 +97,45 @@
         return body;
     }
 
+    /**
+     * 从Content-Type中解析字符集
+     *
+     * @return 响应声明的字符集，未声明或不受支持时返回UTF-8
+     */
+    private String resolveCharset() {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // A header such as "text/html; charset=GBK" carries the charset as one of the
+        // semicolon-separated parameters after the media type, so index 0 is skipped.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 
     /**
      * 关闭连接
